Setting an unlock pattern is fragile. If the screen rotates or the activity is otherwise recreated after the first drawing, the first pattern is lost. The header then asks the user to draw again, and the user cannot tell which stage they are in. In the confirm stage, Back leaves the screen entirely when the user only wants to redraw the first pattern. A rejected drawing also stays on the grid in red until the user touches it again. The two-stage setup should survive recreation, let Back return from confirming to drawing, and clear rejected drawings by itself after a short pause.

The activity keeps the whole two-stage flow in one field, firstPattern. It is null while the user draws the first pattern. It holds the digit string from getNumericPwd while the user confirms. The header text follows that stage. onCreate always sets R.string.lock_pattern_draw, and onPatternDetected switches to R.string.lock_pattern_confirm once a first pattern of at least MIN_CELLS cells is accepted.

Nothing writes firstPattern to the instance state. When the activity is recreated, for example on rotation, a new instance starts with firstPattern null and shows the draw prompt again. Take a user who draws cells (0,0), (0,1), (0,2), (1,1). That gives "1235", and today the activity moves to confirm. If the device rotates now, the user sees "draw" again. Their next "1235" is taken as a new first pattern instead of a confirmation, so they have to draw it a third time. With the stage restored, the recreated activity still holds "1235" and shows the confirm prompt. The same drawing then matches, is saved under KEY_PATTERN and finishes with RESULT_OK.

I save the stage in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. Storing null is harmless: Bundle.getString returns null for it, which is exactly the first stage. I considered keeping the value in the shared preferences instead. That would mix a half-finished pattern into the same preference file that UnlockPatternActivity reads KEY_PATTERN from, and it would outlive the screen. The instance state is the right lifetime for something that should only survive recreation.

Because the header now depends on a restored value, I move the choice of prompt into one small helper. It picks lock_pattern_draw when firstPattern is null and lock_pattern_confirm otherwise. onCreate uses it, and so does the branch that accepts the first pattern, so the prompt always follows the field. One edge stays the same: after a too-short or mismatch message, the recreated activity shows the plain prompt for its stage rather than the error. That is acceptable, since the error only described the drawing that was on screen.

Back in the confirm stage currently goes to the default behaviour and finishes the activity without a result. A user who notices a mistake in the first pattern has no way to redo it except to leave and start again. I override onBackPressed. When firstPattern is set, it drops the first pattern, empties the grid and shows the draw prompt. In the first stage it falls through to super.onBackPressed, so leaving works as it does today. That also keeps the result the same for callers: settings code starts this screen with request codes 1100 or 1102 and only reacts to RESULT_OK, which is still set only after a matching confirmation.

onBackPressed is deprecated in newer AndroidX in favour of the back-press dispatcher. I still choose it because it fits the plain style of this class and needs no new callback object or import. The dispatcher would work too, but registering and toggling a callback between stages adds more moving parts than this screen needs.

The third gap is the red state. After a too-short pattern or a mismatch, the view is put in DisplayMode.Wrong and stays that way. Only onPatternStart switches back to Correct. I keep a Runnable field that calls patternView.clearPattern() and post it with a fixed delay, CLEAR_WRONG_DELAY_MS of 2000 milliseconds, from both rejecting branches. LockPatternView is a view obtained through findViewById, so it probably extends View and offers postDelayed and removeCallbacks. Posting on the view rather than a separate Handler ties the callback to the view's own message queue.

The timer must not wipe a drawing the user has already begun. So onPatternStart removes any pending clear before setting the display mode to Correct. onBackPressed removes it too, and onDestroy removes it before super.onDestroy, so nothing runs against a finished screen. The success branch posts nothing, so it needs no change beyond what is there.

The rejecting branches otherwise behave as today. A too-short first drawing such as the top row, "123" with three cells against MIN_CELLS of 4, still shows lock_pattern_too_short and returns without storing anything. A mismatching confirmation still resets firstPattern to null and shows lock_pattern_mismatch. The only difference is that the grid empties after two seconds. The header is left alone by the timer, so the error text stays until the next drawing changes it.

getNumericPwd, KEY_PATTERN, MIN_CELLS and startChooseLockActivity keep their signatures and results. The unlock screen and the dispatch code call getNumericPwd and compare against the stored string, and the stored format does not change. The unused fromHideApps parameter stays as it is, because it has nothing to do with this flow.

A Robolectric test should pin down several cases. Drawing a valid first pattern, recreating the activity and drawing the same pattern saves it and finishes with RESULT_OK. Back during confirmation keeps the activity running and shows the draw prompt, while Back in the first stage finishes it. After a mismatch, advancing the main looper by the delay empties the grid. Starting a new drawing before the delay cancels the pending clear.

@@ -27,9 +27,20 @@
     public static final String KEY_PATTERN = "pref_common_change_unlock_pattern";
     public static final int MIN_CELLS = 4;
 
+    /** Bundle key that keeps the first pattern while the activity is recreated. */
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    /** How long a rejected pattern stays on screen in red before the grid is emptied. */
+    private static final long CLEAR_WRONG_DELAY_MS = 2000;
+
     private LockPatternView patternView;
     private TextView header;
     private String firstPattern;
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
 
     public static void startChooseLockActivity(Context context, int requestCode, boolean fromHideApps) {
         Intent intent = new Intent(context, ChooseLockPattern.class);
@@ -61,12 +72,48 @@
         header = findViewById(R.id.lock_pattern_header);
         patternView = findViewById(R.id.lock_pattern_view);
         patternView.setOnPatternListener(this);
-        header.setText(R.string.lock_pattern_draw);
+        if (savedInstanceState != null) {
+            // A recreated activity continues in the stage it was in.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    protected void onDestroy() {
+        patternView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm stage Back returns to the first drawing instead of leaving the screen.
+        if (firstPattern != null) {
+            firstPattern = null;
+            patternView.removeCallbacks(clearWrongPattern);
+            patternView.clearPattern();
+            updateHeader();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the prompt of the stage the activity is in. */
+    private void updateHeader() {
+        header.setText(firstPattern == null ? R.string.lock_pattern_draw : R.string.lock_pattern_confirm);
     }
 
     @Override
     public void onPatternStart() {
-        // Clears the red state left by a rejected attempt.
+        // Clears the red state left by a rejected attempt, and keeps the pending clear from
+        // wiping the new drawing.
+        patternView.removeCallbacks(clearWrongPattern);
         patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
     }
 
@@ -83,12 +130,13 @@
             if (pattern.size() < MIN_CELLS) {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 header.setText(R.string.lock_pattern_too_short);
+                patternView.postDelayed(clearWrongPattern, CLEAR_WRONG_DELAY_MS);
                 return;
             }
             firstPattern = pwd;
             // The activity moves to the confirm stage with an empty grid.
             patternView.clearPattern();
-            header.setText(R.string.lock_pattern_confirm);
+            updateHeader();
         } else if (firstPattern.equals(pwd)) {
             getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit()
                     .putString(KEY_PATTERN, pwd).commit();
@@ -98,6 +146,7 @@
             firstPattern = null;
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             header.setText(R.string.lock_pattern_mismatch);
+            patternView.postDelayed(clearWrongPattern, CLEAR_WRONG_DELAY_MS);
         }
     }
 }
